Rows that have no value on an axis are handled differently depending on how the range changed. After a bounds change, such rows are hidden whenever the range is narrower than minimum to maximum, and shown when it is full. Dragging an endpoint never touches them. Narrowing a full range by dragging therefore leaves them visible, and dragging back to the full range leaves them hidden if a bounds change had hidden them. An endpoint move should put these rows into the same state a full recheck would give. The unused switches that were meant to cover this should be dropped.

When an axis has no OrdinalDimension, each endpoint move reaches updateFilter and each bounds change reaches filterByInterval. filterByInterval has a clear rule for rows whose value is null. It sets fullInterval from exact equality of start with minimum and end with maximum. A null row is filtered exactly when that is false.

updateFilter has no such rule. Each of its four scans has an else branch for null rows, guarded by combinations of strictStart, strictEnd, closeStart and closeEnd. All four flags are set to false in both scale branches, so those else branches can never fire. The comment above the assignments says as much: rows with a null value keep their current state. The same four flags also appear in the non-null conditions, as in (v >= newStart || closeStart), where they are dead weight.

Here is the concrete problem. Take an interval with minimum 0, maximum 100, start 0 and end 100, and one row with a null value that is visible. Dragging start to 20 gives oldStart 0 and newStart 20, so deltaStart is 0 - 20 = -20. The second scan then filters visible rows with 0 <= v < 20. The null row hits the else branch, strictStart && strictEnd is false, and it stays visible. A bounds change fired right after would run filterByInterval, find the range not full, and hide that row. So the visible result depends on which kind of event came last. Going the other way, if the null row is hidden while start is 20 and start is dragged back to 0, the first scan unfilters rows with 0 <= v <= 20. The null row stays hidden even though the range is full again.

What I want is for updateFilter to end in the same state filterByInterval would produce. For non-null rows it already does so incrementally. For null rows, the state depends only on whether the interval covers minimum to maximum. An endpoint move can only change that fact when the move crosses into or out of the full state. So I compute fullness twice from the event, once from its old ends and once from its new ends. Only when the two differ do I scan for null rows. Each such row goes into additionalFilter if the range is no longer full and it is visible, or into additionalUnfilter if the range became full and it is hidden.

Fullness must be judged exactly as filterByInterval judges it. Otherwise the two paths can disagree near the edges. I move that judgement into a private static helper, isFullInterval(interval, start, end), which compares start with getMinimum() and end with getMaximum() by exact double equality. filterByInterval calls it with getStart() and getEnd(). updateFilter calls it with e.getOldStart()/e.getOldEnd() and e.getNewStart()/e.getNewEnd(). The comment about exact equality and near-minimum starts moves onto the helper, where it now covers both callers.

On an inverted scale, updateFilter swaps start and end into its local newStart/oldStart variables. filterByInterval, however, compares the interval's raw start with the minimum whatever the scale. To stay consistent, I feed the helper the raw event values rather than the swapped locals. I also read getMinimum and getMaximum from the interval at event time. That should be right because an IntervalEvent probably never carries a bounds change; bounds changes arrive through the BoundedIntervalListener and go to filterByInterval. I still want to confirm that in the interval implementation.

I considered simply scanning null rows on every move and forcing them to the state that matches the current fullness, even when fullness did not change. That would also repair any state left inconsistent from before. But it adds work to every drag, and the situation cannot arise if every earlier event went through one of the two consistent paths. Limiting the scan to moves where oldFull differs from newFull keeps the incremental path incremental. It also keeps the existing assertion accurate: if both deltas are zero, neither an endpoint scan nor the null scan runs.

I also considered making the flags do the job, for example setting closeStart and closeEnd when the move reaches the full range. Their conditions are tied to the direction of each delta. The last one even checks deltaStart <= 0, and they mix null handling into scans that are about value ranges. A separate pass that depends only on fullness says exactly what filterByInterval says. So I remove the four flags, their assignments in both scale branches, the assertion over them, and the four else branches. The non-null conditions shrink to plain comparisons. With the flags at false, (v >= newStart || closeStart) is the same as v >= newStart, so non-null rows are filtered exactly as before.

The null pass sits after the four scans and before the lists are applied. That keeps the property described in the existing comment: every isFiltered call sees the state from before this event, hiding is applied before showing, and setFiltered is called at most once per direction. A null row cannot already be in either list, because the endpoint scans now skip nulls entirely. So no row is queued twice by this change.

The dimension path in registerInterval is untouched. It hands ranges or filterAll to the OrdinalDimension, which presumably decides null handling on its own. The fastFilter fallback needs nothing either, since it already goes through filterByInterval. Callers such as DefaultAxisModel and DateAxisModel only call registerInterval, fireAxisChanged and the formatting methods, and none of those signatures change.

Several comments become false or incomplete and need mending. The class comment should state the shared null rule and mention that updateFilter also touches null rows when fullness changes. The comment before the BoundedIntervalListener says filterByInterval, unlike updateFilter, reads the minimum and maximum to decide null rows. That is no longer a difference, so it should instead say why bounds changes need a full recheck. The updateFilter doc gains a sentence and an example about null rows, and the comment that described the flags goes away with them.

Rerunning the first example with the new lines: dragging start from 0 to 20 gives oldFull true and newFull false. The null row is visible, so it joins additionalFilter and is hidden together with the rows in [0, 20). Dragging start back from 20 to 0 gives oldFull false and newFull true. The hidden null row joins additionalUnfilter and reappears together with the rows in [0, 20]. Dragging end from 80 to 90 while start is 20 leaves both fullness values false, so null rows are not scanned and keep the hidden state they already had.

A test should pin down these three moves against a model with a mix of null and non-null rows. It should check that after each move the filtered set equals what filterByInterval gives for the same interval. It should repeat this on an inverted scale. It should include a start that differs from the minimum by a tiny amount, where the range counts as not full, and assert that null rows stay filtered. Another case should count setFiltered calls to make sure a move that changes only fullness still issues at most one hide call and one show call.

@@ -3,7 +3,10 @@
  * a BoundedInterval into row filtering. registerInterval attaches two listeners to an interval.
  * When the model has an OrdinalDimension, both listeners hand the interval's range to that
  * dimension. Otherwise endpoint moves go to updateFilter, which only touches rows between the old
- * and new endpoints, and bounds changes go to filterByInterval, which rechecks every row. Both
+ * and new endpoints, plus rows with a null value when the move makes the interval start or stop
+ * covering its full range. Bounds changes go to filterByInterval, which rechecks every row. Both
+ * filter paths hide rows with a null value exactly when the interval does not run from its
+ * minimum to its maximum, so the result does not depend on which kind of change came last. Both
  * filter paths collect rows first, then call setFiltered at most once to hide rows and once to
  * show rows.
  */
@@ -108,8 +111,9 @@
                 }
             }
         });
-        // Bounds changes use filterByInterval instead, which rechecks every row and, unlike
-        // updateFilter, reads the minimum and maximum to decide rows with a null value.
+        // Bounds changes use filterByInterval instead, which rechecks every row, since a new
+        // minimum or maximum can move any row, including rows with a null value, in or out of the
+        // kept range.
         interval.addBoundedIntervalListener(new BoundedIntervalListener() {
             @Override
             public void boundedIntervalChanged(BoundedIntervalEvent e) {
@@ -140,7 +144,9 @@
      * Applies one IntervalEvent by diffing the old and new endpoints. On a normal scale, if start
      * moves from 10 to 5, deltaStart is 5 and filtered rows with 5 <= v <= 10 are unfiltered; if
      * end moves from 80 to 90, deltaEnd is -10 and filtered rows with 80 < v <= 90 are unfiltered.
-     * If start and end crossed, it falls back to filterByInterval.
+     * If start and end crossed, it falls back to filterByInterval. Rows with a null value only
+     * change state when the move makes the interval start or stop covering minimum to maximum: with
+     * minimum 0, moving start from 0 to 5 filters them, and moving it back to 0 unfilters them.
      */
     private void updateFilter(final BoundedInterval interval, final IntervalEvent e) {
         final boolean intervalAscending;
@@ -149,10 +155,6 @@
         final double oldStart;
         final double oldEnd;
         final boolean fastFilter;
-        final boolean strictStart;
-        final boolean strictEnd;
-        final boolean closeStart;
-        final boolean closeEnd;
         final double deltaStart;
         final double deltaEnd;
 
@@ -172,13 +174,6 @@
             } else {
                 fastFilter = false;
             }
-            // The strict and close flags are fixed to false, so the conditions below reduce to
-            // comparing v with old and new endpoints, and rows with a null value keep their
-            // current state.
-            strictStart = false;
-            strictEnd = false;
-            closeStart = false;
-            closeEnd = false;
             // deltaStart > 0 means the lower end moved down and the range grew; < 0 means it moved
             // up. deltaEnd > 0 means the upper end moved down and the range shrank.
             deltaStart = oldStart - e.getNewStart();
@@ -194,10 +189,6 @@
             } else {
                 fastFilter = false;
             }
-            strictStart = false;
-            strictEnd = false;
-            closeStart = false;
-            closeEnd = false;
             deltaStart = oldStart - e.getNewEnd();
             deltaEnd = oldEnd - e.getNewStart();
         }
@@ -210,7 +201,11 @@
             final AxisModel model = this;
             final MutableFilter filter = getFilter();
 
-            assert !strictStart || !strictEnd || !closeStart || !closeEnd;
+            // Rows with a null value are filtered exactly when the interval does not cover its
+            // full range, judged on the raw ends as filterByInterval does, so they only change
+            // state when this move makes the interval start or stop covering it.
+            final boolean oldFull = isFullInterval(interval, e.getOldStart(), e.getOldEnd());
+            final boolean newFull = isFullInterval(interval, e.getNewStart(), e.getNewEnd());
             // The event is expected to move at least one end; with both deltas zero no scan below
             // would run.
             assert deltaStart != 0 || deltaEnd != 0;
@@ -224,15 +219,11 @@
                         double v = value.doubleValue();
                         boolean fulfills;
                         if (intervalAscending) {
-                            fulfills = v <= oldStart && (v >= newStart || closeStart);
-                        } else {
-                            fulfills = v < oldStart && (v >= newStart || closeStart);
+                            fulfills = v <= oldStart && v >= newStart;
+                        } else {
+                            fulfills = v < oldStart && v >= newStart;
                         }
                         if (fulfills && filter.isFiltered(row, model)) {
-                            additionalUnfilter.add((Row) row);
-                        }
-                    } else {
-                        if (closeEnd && closeStart && filter.isFiltered(row, model)) {
                             additionalUnfilter.add((Row) row);
                         }
                     }
@@ -246,15 +237,11 @@
                         double v = value.doubleValue();
                         boolean fulfills;
                         if (intervalAscending) {
-                            fulfills = (v >= oldStart || strictStart) && v < newStart;
-                        } else {
-                            fulfills = (v >= oldStart || strictStart) && v <= newStart;
+                            fulfills = v >= oldStart && v < newStart;
+                        } else {
+                            fulfills = v >= oldStart && v <= newStart;
                         }
                         if (fulfills && !filter.isFiltered(row, model)) {
-                            additionalFilter.add((Row) row);
-                        }
-                    } else {
-                        if (strictStart && strictEnd && !filter.isFiltered(row, model)) {
                             additionalFilter.add((Row) row);
                         }
                     }
@@ -270,15 +257,11 @@
                         double v = value.doubleValue();
                         boolean fulfills;
                         if (intervalAscending) {
-                            fulfills = (v <= oldEnd || strictEnd) && v > newEnd;
-                        } else {
-                            fulfills = (v <= oldEnd || strictEnd) && v >= newEnd;
+                            fulfills = v <= oldEnd && v > newEnd;
+                        } else {
+                            fulfills = v <= oldEnd && v >= newEnd;
                         }
                         if (fulfills && !filter.isFiltered(row, this)) {
-                            additionalFilter.add(row);
-                        }
-                    } else {
-                        if (strictEnd && strictStart && !filter.isFiltered(row, this)) {
                             additionalFilter.add(row);
                         }
                     }
@@ -292,15 +275,27 @@
                         double v = value.doubleValue();
                         boolean fulfills;
                         if (intervalAscending) {
-                            fulfills = v > oldEnd && (v <= newEnd || closeEnd);
-                        } else {
-                            fulfills = v >= oldEnd && (v <= newEnd || closeEnd);
+                            fulfills = v > oldEnd && v <= newEnd;
+                        } else {
+                            fulfills = v >= oldEnd && v <= newEnd;
                         }
                         if (fulfills && filter.isFiltered(row, model)) {
                             additionalUnfilter.add((Row) row);
                         }
-                    } else {
-                        if (closeEnd && closeStart && deltaStart <= 0 && getFilter().isFiltered(row, model)) {
+                    }
+                }
+            }
+
+            // Rows with a null value never match the endpoint scans above. They are filtered when
+            // the move leaves the full range and unfiltered when it returns to it, matching
+            // filterByInterval; a move that keeps fullness as it was leaves them alone.
+            if (oldFull != newFull) {
+                for (Object row : model) {
+                    if (model.getValue(row) == null) {
+                        final boolean filtered = filter.isFiltered(row, model);
+                        if (!newFull && !filtered) {
+                            additionalFilter.add((Row) row);
+                        } else if (newFull && filtered) {
                             additionalUnfilter.add((Row) row);
                         }
                     }
@@ -324,11 +319,7 @@
      * 100, null rows are shown.
      */
     private void filterByInterval(BoundedInterval interval) {
-        // Exact double equality: a start that is only close to the minimum counts as not full, so
-        // rows with a null value stay filtered.
-        final boolean minStart = interval.getStart() == interval.getMinimum();
-        final boolean maxEnd = interval.getEnd() == interval.getMaximum();
-        final boolean fullInterval = minStart && maxEnd;
+        final boolean fullInterval = isFullInterval(interval, interval.getStart(), interval.getEnd());
 
         final boolean intervalAscending = interval.getStart() <= interval.getEnd();
         final List<Row> additionalFilter = new ArrayList<Row>();
@@ -380,4 +371,14 @@
             filter.setFiltered(additionalUnfilter, false, model);
         }
     }
+
+    /**
+     * Tells whether the given raw ends cover the interval's whole range from minimum to maximum.
+     * Both filter paths use it to decide rows with a null value. Exact double equality is used: a
+     * start that is only close to the minimum counts as not full, so rows with a null value stay
+     * filtered.
+     */
+    private static boolean isFullInterval(BoundedInterval interval, double start, double end) {
+        return start == interval.getMinimum() && end == interval.getMaximum();
+    }
 }
